Fish on the main-menu water are each picked with no regard to what was picked before. With only a few fish on screen, the same sprite can easily turn up several times while others never appear, which wastes the artwork. Picks should go round the whole set: every sprite gets one turn, in random order, before the set starts over, and no sprite comes up twice in a row unless it is the only one. It is fine that a pick then depends on earlier picks, even across menu openings. A reload should start afresh. Having no sprites must still give null.

Today random takes the full list from sprites() and indexes it with a single draw bounded by all.size(). Each call stands alone, so nothing stops the same index from coming up again and again. The one use I know of is in OceanScene, where a sprite field is assigned from MenuFish.random(random), so each such assignment is one independent pick. For a handful of fish that is a poor way to show off a set of artwork, because repeats are the normal outcome and not the exception.

Small numbers make this plain. Say the sorted list is A, B, C. Three independent picks give three different fish in only 6 of the 27 equally likely outcomes, so roughly seven times in nine at least one sprite is missing and another is doubled. If the stream yields index 1 three times, the present line returns B, B, B. That is correct as a uniform draw, but it is not what a viewer would call a varied sea.

The fix I want is drawing without replacement. I keep a list called remaining with the sprites not yet handed out in the current round, draw an index bounded by its size, and remove what was picked. With A, B, C and indices 1, 1, 0, the first pick is B, which leaves A and C, the second is C, and the third is A. Any three picks that make up a round cover all three sprites, whatever the stream says, and the order is still random.

The seam between rounds needs care. If A closes one round, a plain refill could hand out A again straight away, which is exactly the repeat I want gone. So I remember the last pick, and on a refill I move it to the back and let the first draw choose only among the sprites before it. After B, C, A the refilled list is B, C, A and the bound is 2, so the next pick is B or C. From the following pick on, A is back in play. With a single sprite there is no alternative, so that case keeps the full bound of 1 and returns the same fish every time, as it does now.

I consider two other routes. Redrawing whenever the pick equals the previous one stops doubles, but it lets a sprite go unseen for a long time and asks the stream for an unpredictable number of values. Shuffling the whole set at the start of a round gives the right fish, but it takes many values from the stream in one call. The caller passes its own RandomSource and probably uses it for other properties of a fish, so I prefer to keep one bounded draw per call. Only the bound changes.

The price is state that outlives a call. Until now the same stream over the same list gave the same fish. With a round in progress, the result also depends on what was drawn earlier, including picks made before the menu was last closed. I accept that, since continuing the round means a reopened menu shows the fish that have not had their turn. It does make the comment above found.sort too strong: the same draws pick the same sprites only when counted from a fresh listing, so I reword it. The sort itself keeps its purpose, because remaining is filled from that ordered list.

The forget method has to clear this state too. If it only reset looked and the cached list, leftover entries from the old listing could still be handed out after a reload, even for sprites that no longer exist. Clearing remaining and last there also means that last, whenever it is set, comes from the current list, so moving it to the back on a refill never brings in a foreign entry.

The signature stays as it is, and an empty list still returns null before any draw is made, so the assignment in OceanScene compiles and behaves as before in that case. The round is static and shared by everyone who calls random, which suits a class whose cache is static already. The new list is mutable and unsynchronised; menu code probably runs on the render thread alone, so I add no locking, but that assumption is worth checking.

A test should pin down that n picks after forget cover n sprites exactly once each, that the first pick of a second round differs from the last of the first when there are at least two sprites, and that a lone sprite repeats without an exception. It should also check that an empty listing gives null and leaves the stream untouched, and that calling forget halfway through a round makes the next n picks a full set again. Two equally seeded streams, each used right after forget over the same sprites, should give the same sequence.

@@ -16,6 +16,9 @@
  *
  * <p>Sprites are listed from the resource manager once, on first use, and cached
  * until {@link #forget()} is called.
+ *
+ * <p>Random picks go in rounds: each round hands out every sprite once, in random order,
+ * so even a few fish make a varied sea.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MenuFish {
@@ -33,6 +36,12 @@
      */
     private static boolean looked;
 
+    /** Sprites not yet handed out in the current round; refilled when it runs empty. */
+    private static final List<ResourceLocation> remaining = new ArrayList<>();
+
+    /** The sprite handed out most recently, or {@code null} before the first pick. */
+    private static ResourceLocation last;
+
     private MenuFish() {
     }
 
@@ -48,8 +57,8 @@
             Minecraft.m_91087_().m_91098_().m_214159_(FOLDER,
                     id -> id.m_135827_().equals("velvarix") && id.m_135815_().endsWith(".png"))
                     .keySet().forEach(found::add);
-            // Sorting gives a stable order whatever the resource manager returns, so the same
-            // random draws pick the same sprites.
+            // Sorting gives a stable order whatever the resource manager returns, so counted
+            // from a fresh listing the same random draws pick the same sprites.
             found.sort(ResourceLocation::compareTo);
             sprites = List.copyOf(found);
         } catch (Throwable t) {
@@ -60,17 +69,41 @@
         return sprites;
     }
 
-    /** Makes the next {@link #sprites()} call look again (for reload). */
+    /** Makes the next {@link #sprites()} call look again (for reload) and drops the current round. */
     public static void forget() {
         looked = false;
+        remaining.clear();
+        last = null;
         sprites = List.of();
     }
 
-    /** A sprite drawn from the given stream, or {@code null} when there are none. */
+    /**
+     * A sprite drawn from the given stream, or {@code null} when there are none.
+     *
+     * <p>The round is shared by all callers, so a pick also depends on the picks before it.
+     */
     public static ResourceLocation random(RandomSource random) {
         List<ResourceLocation> all = sprites();
         // Null rather than an exception when nothing was found; callers must skip drawing in that
         // case.
-        return all.isEmpty() ? null : all.get(random.m_188503_(all.size()));
+        if (all.isEmpty()) {
+            return null;
+        }
+        int choices = remaining.isEmpty() ? startRound(all) : remaining.size();
+        last = remaining.remove(random.m_188503_(choices));
+        return last;
+    }
+
+    /** Refills the round; returns how many sprites from the front the first pick may choose among. */
+    private static int startRound(List<ResourceLocation> all) {
+        remaining.addAll(all);
+        if (last == null || all.size() == 1) {
+            return all.size();
+        }
+        // The sprite that closed the old round goes to the back, out of reach of the first pick,
+        // so it cannot come up twice in a row.
+        remaining.remove(last);
+        remaining.add(last);
+        return all.size() - 1;
     }
 }
